When someone taps plus or minus in the cart, the row and the change listener take the new quantity at once, but if the server refuses it or the request fails, only a toast appears and the wrong quantity stays. With no stored user, the quantity changes although nothing is sent. The cart can then show an amount the server never accepted. A failed change should return the row to the last quantity the server accepted and report that quantity to the change listener, also after several quick taps. Without a stored user the quantity should not move.

The plus and minus handlers treat a quantity change as final the moment it is tapped. Each one changes countI, writes it into tv_service_count, calls onItemChange and only then calls updateShopCar. Nothing that happens afterwards can alter those first three steps, so the row and the listener are committed before the server has been asked.

updateShopCar itself has four ways to fail once the request is out: onFailure, an empty body, a body that does not parse, and a status other than "10001". All four show a toast and stop. A fifth case comes before the request, where SPManager.getStarUser() is null and the method returns without a word. In every one of them the new number stays on screen without the server having confirmed it.

Take an entry whose count is "2" and tap plus once, with the server answering some other status. Today countI becomes 3, the text reads 3, the listener hears 3, a toast appears, and that is where it ends, with the server still at 2. With the new code the first three steps are the same and the toast still appears, but then the row goes back to 2 and the listener is called again with 2.

The simplest remedy would be to hold the change back until the server agrees. I reject that because the row is meant to react immediately, and a slow connection would make the buttons feel dead. Keeping the optimistic display and undoing it on failure leaves the successful path as it is for anyone using the cart.

Undoing by simply subtracting or adding one is tempting, but it breaks with quick taps. Each request carries an absolute quantity, and several can be on their way at once. Starting from 2, two taps send 3 and then 4. If 3 is accepted and 4 is refused, the right result is 3. If 3 fails but 4 is accepted, the right result is 4, and stepping back because of the first failure would itself create the mismatch I am trying to remove.

So I keep a small record per entry for as long as it has unanswered requests: how many were sent, how many were answered, the number of the newest accepted request and the quantity it carried. The record starts from the quantity before the first tap, which is the fallback when nothing is accepted. Once every request has an answer, the record is dropped, and the row is restored only if the newest request was not the one accepted.

Waiting for all the answers matters because they need not arrive in the order the requests were sent. Suppose the refusal of 4 comes in before the acceptance of 3. Acting on the refusal straight away would show 2, and the late acceptance would leave the server on 3. With the wait, the row settles on 3 in either order. For the same reason an accepted answer only counts if its request number is higher than the one already recorded, so a late acceptance of 3 cannot override an accepted 4.

The record is keyed by the ServiceItem object rather than by row position, because the position captured at bind time may be out of date by the time an answer comes in. I use an identity map since I want that exact object, whatever equality ServiceItem may define. When a restore is due, I look the object up in shopCarList and use its current index. If it is gone, because the entry was deleted or the list was refilled with new objects, nothing is restored, which is right: there is no row left to correct.

For the row itself I do not want to hold on to the view holder from the tap, since it may be showing another entry by then. Calling notifyItemChanged with the restored quantity as payload lets the list find the proper holder. A bind with a payload sets only countI and the text, while a bind without one goes through setStoreData as before. Setting countI along with the text is essential, because otherwise the next plus after a restore to 2 would continue from 3 and show 4.

If the row is off screen at that moment, the payload is lost and the next full bind reads the entry's own count string. That is why the listener has to hear about the restored quantity too. The cart screen registers itself as the change listener, and it probably writes the quantity into the entry and works out its total there; that still has to be checked, but a row scrolled away and back depends on it today as well. The call keeps its shape, a position and a count, so the listener does not need to tell a restore from a tap. I do the row notification before the listener call, so a listener that refreshes the list cannot leave me with a stale index.

With no stored user, undoing makes little sense, as there is no request to wait for. It is cleaner not to start: the check moves ahead of any change, so the row and the listener are left alone. An entry at 1 still gets the minimum quantity toast on minus, since that test comes first. No new message is shown without a user, because the present code shows none either and choosing one is a separate question.

Both handlers repeat the same sequence, and that sequence now has to remember the quantity before the change as well. I put it in one method on the holder and let the handlers pass countI + 1 or countI - 1. The order stays text, listener, request. Several comments also stop being true, among them the one saying the UI is never rolled back and the one on the change listener saying it is called before the request is sent, so they have to be reworded.

Two limits remain. A request that times out may still have reached the server, in which case the restored quantity is the wrong one until the cart is loaded again; the answer gives me nothing to tell those cases apart, and the last accepted quantity is the best one known. The record also is not synchronised. It relies on the callbacks arriving on the main thread, which is probably so but should be confirmed before this goes in.

A test should pin down the sequences rather than just the single tap. From 2, one refused plus ends at 2 with the listener hearing 3 and then 2. Two taps with 3 accepted and 4 refused end at 3 in both answer orders, and two accepted taps answered in reverse stay at 4 with no extra listener call. An entry removed while its request is pending causes no further change listener call when the answer arrives. Without a stored user, a tap changes neither the text nor the listener.

@@ -37,6 +37,7 @@
 import com.prisalin.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
     private OnStoreSelectListener onStoreSelectListener = null;
     private OnItemChangeListener onItemChangeListener = null;
     private OnItemDeleteListener onItemDeleteListener = null;
+    /**
+     * Holds a record for each entry object that has unanswered quantity requests, and only then.
+     */
+    private final Map<ServiceItem, PendingCount> pendingCounts = new IdentityHashMap<>();
 
     public ShopCarAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -112,6 +117,16 @@
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.setStoreData(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use is a restored quantity; the last one is the newest.
+        ((MyHolder) holder).showCount((Integer) payloads.get(payloads.size() - 1));
     }
 
     @Override
@@ -155,7 +170,7 @@
 
         /**
          * The holder's working copy of the quantity. It is reset from the item's count string on
-         * each bind, then changed by the plus and minus buttons.
+         * each full bind, then changed by the plus and minus buttons or by a restored quantity.
          */
         private int countI;
 
@@ -212,6 +227,27 @@
             });
         }
 
+        private void showCount(int count) {
+            countI = count;
+            tv_service_count.setText(String.valueOf(count));
+        }
+
+        /**
+         * Shows and reports the new quantity at once, then sends it. Without a stored user nothing
+         * can be sent, so the quantity stays as it is.
+         */
+        private void changeCount(ServiceItem serviceItem, int position, int newCount) {
+            if (SPManager.getStarUser() == null) {
+                return;
+            }
+            int oldCount = countI;
+            showCount(newCount);
+            if (onItemChangeListener != null) {
+                onItemChangeListener.onItemChange(position, newCount);
+            }
+            updateShopCar(serviceItem, oldCount, newCount);
+        }
+
         /**
          * Rebuilds the whole row for position, including listeners that capture this position and
          * item. A null entry leaves the row showing whatever it was last bound to.
@@ -296,17 +332,11 @@
                     ActivityJumpUtil.jumpToServiceDetail(mContext, listBean.getService_id());
                 }
             });
-            // There is no upper limit on adding. The view, the change listener and the server
-            // request are all driven from the same incremented countI.
+            // There is no upper limit on adding.
             tv_service_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countI += 1;
-                    tv_service_count.setText(String.valueOf(countI));
-                    if (onItemChangeListener != null) {
-                        onItemChangeListener.onItemChange(position, countI);
-                    }
-                    updateShopCar(listBean, String.valueOf(countI));
+                    changeCount(listBean, position, countI + 1);
                 }
             });
             tv_service_del.setOnClickListener(new View.OnClickListener() {
@@ -318,12 +348,7 @@
                         UIUtils.showToastSafe("已是最小购买数量～");
                         return;
                     }
-                    countI -= 1;
-                    tv_service_count.setText(String.valueOf(countI));
-                    if (onItemChangeListener != null) {
-                        onItemChangeListener.onItemChange(position, countI);
-                    }
-                    updateShopCar(listBean, String.valueOf(countI));
+                    changeCount(listBean, position, countI - 1);
                 }
             });
             // The listener receives the toggled state, but the item's flag is not changed here.
@@ -351,29 +376,35 @@
     }
 
     /**
-     * Posts the new quantity for one cart entry. It does nothing when no user is stored, so the
-     * local count and the listener may already reflect a change the server never receives.
-     */
-    private void updateShopCar(ServiceItem serviceItem, String count) {
+     * Posts the new quantity for one cart entry. The caller makes sure that a user is stored.
+     * oldCount is the quantity to return to if the server accepts none of the pending changes.
+     */
+    private void updateShopCar(ServiceItem serviceItem, int oldCount, int newCount) {
         UpdateShopCarReq updateShopCarReq = new UpdateShopCarReq();
-        if (SPManager.getStarUser() == null) {
-            return;
-        }
         // Credentials come from the stored user on every call, not from the adapter.
         updateShopCarReq.setUser_id(SPManager.getStarUser().getUser_id());
         updateShopCarReq.setToken(SPManager.getStarUser().getToken());
         updateShopCarReq.setService_id(serviceItem.getService_id());
         updateShopCarReq.setService_type_id(serviceItem.getService_type_id());
-        updateShopCarReq.setCount(count);
+        updateShopCarReq.setCount(String.valueOf(newCount));
         // The request object's fields become the form parameters of the POST.
         Map<String, String> updateShopMap = MapUtil.transBean2Map2(updateShopCarReq);
         String url = "http://api.shop.example:8080/app/app/shopcar/updateShopcar.do";
-        // The request runs asynchronously and the UI is never rolled back. A failure or rejected
-        // status only shows a toast while the row keeps the new count.
+        PendingCount pending = pendingCounts.get(serviceItem);
+        if (pending == null) {
+            pending = new PendingCount();
+            pending.acceptedCount = oldCount;
+            pendingCounts.put(serviceItem, pending);
+        }
+        pending.sent += 1;
+        final int request = pending.sent;
+        // The request runs asynchronously. A failure or rejected status shows a toast, and the
+        // row returns to the last accepted count once no request for the entry is unanswered.
         OkhttpUtil.okHttpPost(url, updateShopMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 UIUtils.showToastSafe(e.toString());
+                onCountAnswered(serviceItem, request, newCount, false);
             }
 
             @Override
@@ -381,22 +412,66 @@
                 // Both an empty body and unparseable JSON end in the same generic error toast.
                 if (TextUtils.isEmpty(response)) {
                     UIUtils.showToastSafe("数据返回错误");
+                    onCountAnswered(serviceItem, request, newCount, false);
                     return;
                 }
                 UpdateShopCarResp updateShopCarResp = GsonUtil.GsonToBean(response, UpdateShopCarResp.class);
                 if (updateShopCarResp == null) {
                     UIUtils.showToastSafe("数据返回错误");
+                    onCountAnswered(serviceItem, request, newCount, false);
                     return;
                 }
                 // Any status other than "10001" shows the server's message, or the generic error
-                // text when the message is empty. A matching status needs no further action.
+                // text when the message is empty. A matching status means the count is accepted.
                 if (!StringUtils.equals("10001", updateShopCarResp.getStatus())) {
                     UIUtils.showToastSafe(StringUtils.isEmpty(updateShopCarResp.getMessage()) ? "数据返回错误" : updateShopCarResp.getMessage());
+                    onCountAnswered(serviceItem, request, newCount, false);
                     return;
                 }
-
+                onCountAnswered(serviceItem, request, newCount, true);
             }
         });
+    }
+
+    /**
+     * Records one answer. After the last outstanding answer, an entry whose newest request was not
+     * accepted goes back to the last accepted quantity, in its row and for the change listener.
+     */
+    private void onCountAnswered(ServiceItem serviceItem, int request, int count, boolean accepted) {
+        PendingCount pending = pendingCounts.get(serviceItem);
+        pending.answered += 1;
+        // Answers can arrive out of order, so an older request never replaces a newer one.
+        if (accepted && request > pending.acceptedRequest) {
+            pending.acceptedRequest = request;
+            pending.acceptedCount = count;
+        }
+        if (pending.answered < pending.sent) {
+            return;
+        }
+        pendingCounts.remove(serviceItem);
+        if (pending.acceptedRequest == pending.sent) {
+            return;
+        }
+        // The entry may have moved or gone since the tap, so its row is looked up again.
+        for (int i = 0; i < shopCarList.size(); i++) {
+            if (shopCarList.get(i) == serviceItem) {
+                notifyItemChanged(i, pending.acceptedCount);
+                if (onItemChangeListener != null) {
+                    onItemChangeListener.onItemChange(i, pending.acceptedCount);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests are numbered from 1 per record; acceptedRequest is 0 until one is accepted.
+     */
+    private static class PendingCount {
+        private int sent;
+        private int answered;
+        private int acceptedRequest;
+        private int acceptedCount;
     }
 
     /**
@@ -412,7 +487,8 @@
     }
 
     /**
-     * Called with the row position and the new quantity before the server request is sent.
+     * Called with the row position and the new quantity before the server request is sent, and
+     * again with the last accepted quantity when the server does not take the change.
      */
     public interface OnItemChangeListener {
         void onItemChange(int position, int count);
